Every incoming visitor message becomes a separate row in the notification shade. Each call gets its own id, taken from the current millisecond, so on a busy day the shade fills with unrelated-looking entries from the app. Visitor notifications should be bundled together on devices that can show notification groups, so users see one expandable entry instead of a long list.

Older devices cannot show nested groups and should keep working exactly as they do now. Tapping, auto-dismissal, the timestamp shown and clearing all notifications should behave as they do today.

Today `showNotificationMessage` builds one notification per call and posts it under `(int) (System.currentTimeMillis() & 0x7fffffff)`. The comment there says this is deliberate: calls made at different milliseconds get different ids, so they stack rather than replace each other. That part is right, since one visitor message should not silently overwrite another. The cost is that nothing ties these notifications together. Three visitors mean three loose rows, each with the same small icon and channel.

From Android 7.0 the shade can nest notifications that share a group key under a summary. Using that is the natural fix. Each message keeps its own time-based id and stays individually visible, dismissable and tappable, but the system shows them as one bundle. I prefer this to reusing a single fixed id, which would throw older messages away. The stacking comment shows that losing messages is exactly what the current design avoids.

Grouping is not free on older versions. On Android 6.0 and below, a group with a summary is shown as the summary alone, and the children are hidden. If I grouped unconditionally, pre-7.0 users would suddenly see only the newest message. So grouping is gated on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N`, and below that nothing changes. The file already gates channel creation on `VERSION_CODES.O` the same way, so a second version check fits its style. I keep the result in a local `grouped` flag because it decides two things: whether the child gets `setGroup`, and whether a summary is posted at all.

The summary needs an id that can never clash with a child. The child ids are masked with `0x7fffffff`, so they are always in the range 0 to 2147483647. A negative constant, -1, therefore cannot collide. With a clock value of 0x180000005 ms the child is posted as id 5, as it is today, and the summary as id -1. A fixed positive id would sooner or later match some millisecond value and replace a real visitor message.

The summary is re-posted on every call with the newest title and message, so it never goes stale. Re-posting it must not alert the user a second time, because the child has already made its sound. So it gets `setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)`. For a tap on the summary I reuse the same `pendingIntent` as the child. Because of request code 0 with `FLAG_UPDATE_CURRENT`, that PendingIntent already carries the newest extras, so the summary opens what the newest notification opens. This matches the existing comment and does not change it. The summary is also auto-cancel, like the children.

Summary and child must show the same time. At present `parseTime(timeStamp)` is called inline in the builder chain. I compute it once into a local `when` and pass that to both builders. This changes nothing for the child: " 1500 " still gives 1500, and null or "abc" still gives the current time. It also avoids the summary and child showing slightly different "now" values when the timestamp cannot be read.

The summary builder goes into a small private method. That keeps the main method readable and keeps the summary's settings together: the same channel and small icon, `setGroup` with the same key, `setGroupSummary(true)`, the alert behaviour, auto-cancel and the content intent. The group key is a new private constant next to `CHANNEL_ID`. It is purely local to this app's notifications and is not stored anywhere, so no saved data or server depends on it.

Other paths need checking. `clearNotifications` calls `cancelAll()`, which also removes the summary. The Admin, Owner and Tenant activities call it on open, so a lingering empty summary is not a concern there. I add a short comment saying so. The only caller of `showNotificationMessage` is the Firebase messaging service, which passes a title, a message, the "timestamp" data field and an intent. Its signature and the early return for empty messages stay exactly as they are, so that caller compiles and behaves the same on pre-7.0 devices. The header comment of the file describes what is posted, so I extend it to mention the grouping.

The edge cases follow from the gate. On API 23 and below no group key is set and no summary is posted, so the output is what it is today. On API 24 and above every child carries the key. The summary is posted after the child, so the group never exists with a summary but no child. If the user swipes away individual children, the summary is auto-cancel and is also removed by the next `clearNotifications`. The channel created on O and above is shared by child and summary, so importance settings apply to both.

A test with Robolectric's notification manager shadow should pin this down. Run at SDK 24 and call the method twice at different times. There should be two children with distinct non-negative ids and the same group key, plus one notification with id -1 that is a group summary carrying the second title and message. Run at SDK 23 and check that the notifications have no group and that no id -1 exists. An empty message should still post nothing, with no summary either. Finally, `clearNotifications` after grouped posts should leave the manager empty.

@@ -1,7 +1,9 @@
 /*
  * Builds and posts a system notification on the "visitor" channel from a title and message;
  * tapping it launches the given intent and removes the notification. clearNotifications removes
- * all of the app's posted notifications. Only the application context is kept.
+ * all of the app's posted notifications. From Android 7.0 onwards the notifications are bundled
+ * in one group under a summary; older versions show them separately. Only the application
+ * context is kept.
  */
 package com.cynenix.visitor.notification.utils;
 
@@ -21,6 +23,11 @@
 
     private static final String CHANNEL_ID = "visitor";
     private static final String CHANNEL_NAME = "Visitor";
+    // Key of the group that bundles the notifications from Android 7.0 onwards.
+    private static final String GROUP_KEY = "visitor_group";
+    // Ids of single notifications are never negative (see showNotificationMessage), so the
+    // group summary can never replace one of them.
+    private static final int SUMMARY_ID = -1;
 
     private final Context mContext;
 
@@ -56,22 +63,57 @@
         PendingIntent pendingIntent = PendingIntent.getActivity(mContext, 0, intent,
                 PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
 
+        long when = parseTime(timeStamp);
         NotificationCompat.Builder builder = new NotificationCompat.Builder(mContext, CHANNEL_ID)
                 .setSmallIcon(android.R.drawable.ic_dialog_info)
                 .setContentTitle(title)
                 .setContentText(message)
                 .setStyle(new NotificationCompat.BigTextStyle().bigText(message))
-                .setWhen(parseTime(timeStamp))
+                .setWhen(when)
                 .setShowWhen(true)
                 .setAutoCancel(true)
                 .setContentIntent(pendingIntent);
+
+        // From Android 7.0 the shade can bundle notifications, so they go into one group with a
+        // summary instead of piling up one row per visitor. Older versions would show only the
+        // summary of a group, so there the notifications stay separate as before.
+        boolean grouped = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
+        if (grouped) {
+            builder.setGroup(GROUP_KEY);
+        }
 
         // The lower 31 bits of the current time give a non-negative id, so calls at different
         // milliseconds within about 24 days get different ids and stack instead of replacing each
         // other; for example, 0x180000005 ms gives id 5.
         manager.notify((int) (System.currentTimeMillis() & 0x7fffffff), builder.build());
+        if (grouped) {
+            // Posting the summary again on each call keeps it in step with the newest message.
+            manager.notify(SUMMARY_ID, buildSummary(title, message, when, pendingIntent).build());
+        }
     }
 
+    /**
+     * The group summary: it carries the newest title and message, opens the same activity as the
+     * newest notification and stays silent, so only the single notification alerts.
+     */
+    private NotificationCompat.Builder buildSummary(String title, String message, long when,
+                                                    PendingIntent pendingIntent) {
+        return new NotificationCompat.Builder(mContext, CHANNEL_ID)
+                .setSmallIcon(android.R.drawable.ic_dialog_info)
+                .setContentTitle(title)
+                .setContentText(message)
+                .setWhen(when)
+                .setShowWhen(true)
+                .setGroup(GROUP_KEY)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setAutoCancel(true)
+                .setContentIntent(pendingIntent);
+    }
+
+    /**
+     * Removes every notification of the app, the group summary included.
+     */
     public static void clearNotifications(Context context) {
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         if (manager != null) {
